The field comparison chart crashes on cards whose datasets do not line up with the labels. Building the bars walks every label and reads that position from every dataset. Any of the following throws while the report card is being shown: a dataset with fewer values than there are labels, a dataset with no value list at all, or a missing value at one position. A card with labels but no datasets gets through and produces bars with no segments.

The chart should tolerate such cards. A missing value should count as zero for that label, and a card with no datasets should show the usual no-data text.

createEntries builds one stacked BarEntry per label. The outer loop runs i from 0 to reportCard.getLabels().size() and the inner loop reads datasets.get(j).getData().get(i) * 10f for every dataset. The comment above the loop already admits the weakness: every dataset needs at least as many data items as there are labels, or get(i) throws. Server data does not promise that. A series that simply ends early gives an IndexOutOfBoundsException. A dataset whose data list is null gives a NullPointerException. A null element in the list also gives a NullPointerException when it is unboxed for the multiplication. Any of these takes down the fragment while it is being filled.

The second gap is a card with labels but an empty dataset list. The loop then allocates float[0] for every label, so each BarEntry carries an empty stack. setChartData checks only reportCard == null and values.size() == 0. Those entries pass that check and reach createColors(0) and the renderer with nothing to colour. At best that draws an empty chart instead of the no-data text. Depending on how the colour list is indexed, it probably fails outright.

For the missing values, I want a small private helper that returns a dataset's value at a label index, already scaled by ten. It returns 0 when the data list is null, when the index is past its end, or when the element there is null. Zero is the right stand-in here. The bar label formatter already prints an empty string for a segment whose value is not above zero in getBarStackedLabel, and getBarLabel does the same for a bar whose total is not above zero. A zero segment therefore has no height and no label, and the stack positions stay aligned with the legend rows and colours.

I considered an alternative. The loop could be bounded by the shortest data list, so the labels past it are simply dropped. But the x axis formatter and setAxisMaximum are still driven by the full label count, so the missing bars would leave holes anyway. Dropping a whole dataset would instead shift every later segment onto the wrong colour. Treating the gaps as zero keeps the label-indexed layout intact.

For the empty dataset list, the cleanest place to stop is the top of createEntries. Once reportCard is known to be non-null, it should return the empty list when getDatasets() is null or empty. setChartData then falls into its existing showNoData branch. I also want to widen that branch to check the datasets directly. setChartData is handed a list from outside and then calls createColors(reportCard.getDatasets().size()), so it should not rely on every caller having gone through createEntries. The comment there needs to mention the new case. The comment above the loop also becomes false and has to describe the new behaviour: short lists are padded with zero, and extra items are still ignored because the loop still walks the labels.

Here are two examples. Take datasets [1] and [3, 4] over two labels. Today, label 0 works, but label 1 calls get(1) on a one-element list and throws. With the helper, label 0 becomes the stack [10, 30] and label 1 becomes [0, 40]. The first segment of the second bar is empty and its label is an empty string. Now take a card with two labels and no datasets. Today that produces two BarEntry objects with empty stacks, which are handed to the chart. With the change, createEntries returns an empty list and the chart shows the card_no_data text. The well-formed case is untouched: datasets [1, 2] and [3, 4] still give [10, 30] and [20, 40], as the existing comment says.

I leave the rest alone. A null dataset object inside the list is not covered. The legend's bindLabelView would fail on it before the chart matters, and guarding only here would be half a fix. Null labels are also left alone, since setupChart and loadData read getLabels().size() long before createEntries runs.

Tests should pin down the following. A short dataset yields zeros in the trailing stack positions and no exception. A null data list yields an all-zero column for that dataset. A null element yields zero at just that position. Extra items beyond the label count are still ignored. An empty dataset list makes createEntries return an empty list, and setChartData then shows the no-data text rather than setting bar data.

@@ -65,10 +65,14 @@
         ArrayList<BarEntry> yVals = new ArrayList<>();
         if (reportCard == null) return yVals;
         List<ReportCard.Dataset> datasets = reportCard.getDatasets();
+        // Without datasets there are no segments to stack; the empty list makes setChartData
+        // show the no-data text instead of bars with empty stacks.
+        if (datasets == null || datasets.isEmpty()) return yVals;
         // Keyed by label index; each array holds one stacked value per dataset, in dataset order.
         Map<Integer, float[]> values = new HashMap<>();
-        // The loop walks the labels, not the data lists, so every dataset needs at least as many
-        // data items as there are labels or get(i) throws; extra items are ignored.
+        // The loop walks the labels, not the data lists: a dataset with fewer data items than
+        // there are labels, no data list or a null item contributes 0 at those indexes, and extra
+        // items are ignored.
         for (int i = 0; i < reportCard.getLabels().size(); i++) {
             float[] vals;
             if (values.containsKey(i)) {
@@ -80,7 +84,7 @@
 
             // values are stored multiplied by 10; the value formatter divides them back
             for (int j = 0; j < datasets.size(); j++) {
-                vals[j] = datasets.get(j).getData().get(i) * 10f;
+                vals[j] = scaledValue(datasets.get(j), i);
             }
         }
 
@@ -90,6 +94,17 @@
             yVals.add(new BarEntry(entry.getKey(), entry.getValue()));
         }
         return yVals;
+    }
+
+    /**
+     * Returns the value a dataset holds for a label index, multiplied by 10 like every stored
+     * segment. A missing data list, an index past its end or a null item gives 0, which draws no
+     * segment and gets an empty bar label; with datasets [1] and [3, 4] label 1 becomes [0, 40].
+     */
+    private float scaledValue(ReportCard.Dataset dataset, int index) {
+        if (dataset.getData() == null || index >= dataset.getData().size()) return 0f;
+        if (dataset.getData().get(index) == null) return 0f;
+        return dataset.getData().get(index) * 10f;
     }
 
     @Override
@@ -240,9 +255,10 @@
 
     @Override
     public void setChartData(List<BarEntry> values, boolean scroll) {
-        // A null card, or the empty list createEntries returns for one, shows the no-data text
-        // instead of an empty chart.
-        if (reportCard == null || values.size() == 0) {
+        // A null card, a card without datasets, or the empty list createEntries returns for
+        // either, shows the no-data text instead of an empty chart.
+        if (reportCard == null || reportCard.getDatasets() == null
+                || reportCard.getDatasets().isEmpty() || values.size() == 0) {
             showNoData();
             return;
         }
